An AssistantConfig cannot say which of its settings were actually given a value. One built from a session response holds only an onboarding card id, yet it reports itself as disabled with a counter of 0, exactly as if someone had chosen that. Callers therefore cannot combine it safely with the account's existing config. We want to lay a partly filled config over an existing one and get a new config: given settings win, including false and 0, the rest are kept, and neither input changes. A null string counts as not given. Existing getters, setters and defaults must behave as today.

The config holds enabled and loadOnOnboarding as primitive booleans and the counter as a primitive int. A fresh instance therefore starts at false, false and 0, and those values are indistinguishable from a deliberate false or 0. The three strings start at null, so they at least have a state that reads as "nothing here". For half of the settings, the knowledge of whether anyone assigned them is lost at the moment the object is created.

This matters because partly filled configs are a normal thing in this program. The session response mapper builds a new AssistantConfig and sets only the onboarding card id on it, while the key-value storage writes all six settings from whichever config it is handed. If a mapped config were saved as it stands, the account's enabled flag, counter, country and language would be overwritten with defaults. Whoever joins the two today probably picks fields by hand, which I would still have to check.

Take an account config that is enabled, has counter 3 and country "DE", and a second config on which only the card id "card-7" was set. Under the present lines the second one answers false from isEnabled and 0 from getNotificationCounter. Any generic merge that trusts those answers yields a disabled assistant with counter 0. A merge that treats false and 0 as "not set" keeps 3 here, but then it can never apply a real switch-off or a real reset to zero.

So the missing piece is a third state for the three primitives. I make them Boolean, Integer and Boolean, with null meaning that no setter has assigned them. The getters keep their primitive return types and translate null into what a fresh object reports now: false for the two flags and 0 for the counter. The setters keep their primitive parameters, so the values are simply boxed on assignment and no caller has to be touched.

The alternative is to keep the primitives and record assignments separately, for example in a set of enum constants that every setter updates. That would also let an explicit null string count as a value. It costs a line in all six setters and a second piece of state that has to agree with the fields, and a setter that forgets its line would fail silently. Nullable fields carry the same information in one place, and the strings already work that way.

With that in place the merge itself is withUpdatesFrom. It starts from copy(), then goes through the six settings and takes the update's value wherever that is not null. With the example above, the result is enabled, has counter 3, country "DE" and card id "card-7". If the update instead has setEnabled(false) and setNotificationCounter(0) called on it, the result is disabled with counter 0, and the country and card id stay as they were on the receiver.

It belongs with the other with* methods because it keeps their contract: the receiver is untouched and the caller gets a new instance. The argument is only read. I let it read the fields directly instead of the getters, since the getters deliberately hide the null that the decision rests on. Passing null as the update fails with a NullPointerException, which seems right for a programming mistake, so I add no guard.

The copy helper cannot stay as it is. It chains the setters with the raw fields, and once enabled is a null Boolean, handing it to setEnabled(boolean) unboxes it and throws. Calling withOnboardingSeen on a config that only has a card id would then crash where it works today. Going through the getters would avoid the crash but would turn unassigned settings into assigned defaults in every copy. Assigning the six fields directly avoids both: a null stays null, so a copy of a partial config is still a partial config and can serve as an update later.

Strings have one limit that I want written down. A null card id, country or language on the update counts as not given, so an update cannot clear one of them. Separating "set to null" from "never set" would need the extra bookkeeping I rejected above, and a caller who wants to clear a string can still pass null to the setter on the resulting config. A config loaded from storage probably has every primitive assigned, so it makes sense as the receiver and much less as the update. The documentation of the method therefore speaks of a partly filled config as its argument.

A few comments have to follow. The header names the methods that go through copy(), so the new one joins them, and it should say what null means inside the object. The remark on copy() warns that both with* methods would drop a forgotten field. There are now three, and a new field also needs its own branch in the merge. getNotificationCount should keep giving the same value as getNotificationCounter, so I have it call that getter instead of repeating the null check.

Tests should pin down four things. A fresh config still reports false, 0 and false. A card-only update over a full config changes the card id and nothing else, while an update with explicit false and 0 does override. Both inputs report their old values after the merge. Finally, withOnboardingSeen(true) on a config with only a card id returns a copy without throwing, and that copy, laid over an enabled config with counter 3, still leaves enabled and 3 in place.

@@ -1,28 +1,34 @@
 /*
  * Holds the assistant's per-account settings as six mutable fields. The chained setters change
- * this object in place and return it. withNotificationCount and withOnboardingSeen go through
- * copy(), so the caller's instance keeps its old values and only the returned copy carries the new
- * one.
+ * this object in place and return it. withNotificationCount, withOnboardingSeen and withUpdatesFrom
+ * go through copy(), so the caller's instance keeps its old values and only the returned copy
+ * carries the new ones. A field is null until it is assigned, which is how withUpdatesFrom tells a
+ * setting that was given from one that was not; the getters report a default instead of null for
+ * the flags and the counter.
  */
 package com.elrefen.assistant.config;
 
 /**
  * The assistant's settings for the current account, as stored by AssistantConfigKeyValueStorage.
- * Setters return this instance; the with* methods return a changed copy.
+ * Setters return this instance; the with* methods return a changed copy. A config may be filled
+ * only in part and laid over a complete one with withUpdatesFrom.
  */
 public class AssistantConfig {
-    private boolean enabled;
+    /** Null until assigned; isEnabled reports false for that. */
+    private Boolean enabled;
     /**
-     * Read by both getNotificationCounter and getNotificationCount.
+     * Read by both getNotificationCounter and getNotificationCount. Null until assigned; both
+     * report 0 for that.
      */
-    private int notificationCounter;
+    private Integer notificationCounter;
     private String onboardingCardId;
-    private boolean loadOnOnboarding;
+    /** Null until assigned; isLoadOnOnboarding reports false for that. */
+    private Boolean loadOnOnboarding;
     private String country;
     private String interfaceLanguage;
 
     public boolean isEnabled() {
-        return enabled;
+        return enabled != null && enabled;
     }
 
     public AssistantConfig setEnabled(boolean enabled) {
@@ -31,14 +37,14 @@
     }
 
     public int getNotificationCounter() {
-        return notificationCounter;
+        return notificationCounter != null ? notificationCounter : 0;
     }
 
     /**
      * Returns the same field as getNotificationCounter, so either name reads one value.
      */
     public int getNotificationCount() {
-        return notificationCounter;
+        return getNotificationCounter();
     }
 
     public AssistantConfig setNotificationCounter(int notificationCounter) {
@@ -56,7 +62,7 @@
     }
 
     public boolean isLoadOnOnboarding() {
-        return loadOnOnboarding;
+        return loadOnOnboarding != null && loadOnOnboarding;
     }
 
     public AssistantConfig setLoadOnOnboarding(boolean loadOnOnboarding) {
@@ -98,12 +104,49 @@
     }
 
     /**
+     * Lays a partly filled config over this one and returns the result as a copy. Settings assigned
+     * on the update win, including false and 0; the others keep the value they have here. A null
+     * string counts as not assigned, so an update cannot clear one.
+     *
+     * Example: on an enabled config with counter 3, an update that only has an onboarding card id
+     * gives an enabled copy with counter 3 and the update's card id.
+     */
+    public AssistantConfig withUpdatesFrom(AssistantConfig update) {
+        AssistantConfig result = copy();
+        if (update.enabled != null) {
+            result.enabled = update.enabled;
+        }
+        if (update.notificationCounter != null) {
+            result.notificationCounter = update.notificationCounter;
+        }
+        if (update.onboardingCardId != null) {
+            result.onboardingCardId = update.onboardingCardId;
+        }
+        if (update.loadOnOnboarding != null) {
+            result.loadOnOnboarding = update.loadOnOnboarding;
+        }
+        if (update.country != null) {
+            result.country = update.country;
+        }
+        if (update.interfaceLanguage != null) {
+            result.interfaceLanguage = update.interfaceLanguage;
+        }
+        return result;
+    }
+
+    /**
      * Copies all six fields into a new instance; a field added to the class must also be added
-     * here, or both with* methods would drop it.
+     * here, or the with* methods would drop it, and to withUpdatesFrom. The fields are assigned
+     * directly because the setters take primitives and would fail on an unassigned flag or counter.
      */
     private AssistantConfig copy() {
-        return new AssistantConfig().setEnabled(enabled).setNotificationCounter(notificationCounter)
-                .setOnboardingCardId(onboardingCardId).setLoadOnOnboarding(loadOnOnboarding)
-                .setCountry(country).setInterfaceLanguage(interfaceLanguage);
+        AssistantConfig copy = new AssistantConfig();
+        copy.enabled = enabled;
+        copy.notificationCounter = notificationCounter;
+        copy.onboardingCardId = onboardingCardId;
+        copy.loadOnOnboarding = loadOnOnboarding;
+        copy.country = country;
+        copy.interfaceLanguage = interfaceLanguage;
+        return copy;
     }
 }
